The file menu of the map editor builds its three buttons (Quit, Save, Save and quit) with a lot of copy-paste. The green color pair is spelled out twice, the quit colors sit inline, and the call that saves the design to the custom map file, like the switch back to the main menu, is written out twice. Changing the save target or the menu transition means finding every copy, and it is easy to miss one. Please tidy this up so each color scheme and each action is defined once. Every button must look and behave exactly as it does now.

Today the menu builder creates three `TextButton`s near the bottom of the file. Each gets its colors as two freshly built `TextColors` objects written inline. Quit uses dark red on red, with a brighter red for hover. Save and Save and quit use the same dark green on green pair, with the same hover pair. Those two two-line color blocks are character-for-character identical, so the two saving buttons only look alike because someone copied them carefully.

The actions are repeated too. The Save lambda and the Save and quit lambda both call `state.save(MapDesignChoice.getCustomMapFile(state.getMapName()))`. The Quit lambda and the success branch of Save and quit both call `ui.changeGameState(new StateMenu())`. Suppose the custom map file should be chosen differently, or leaving the editor should go somewhere other than a new `StateMenu`. Then two places have to change in step, and nothing in the code says they belong together.

I'll pull the color pairs into private static final constants on the class, one base and one hover pair for quitting and one of each for saving. The saving pair is then written once and shared by both saving buttons. I'll also add two small private static helpers. One saves the state to the custom map file named after its map name and passes on the boolean that `save` returns. The other switches the UI back to a new `StateMenu`. The button lambdas then read as what they mean: Quit returns to the menu, Save saves, and Save and quit saves and returns to the menu only if saving worked.

Constants fit the style the menu already uses. It takes `UIDesignBase.LABEL_COLORS`, `UIDesignBase.MENU_BACKGROUND` and the input color sets from `UIDesignBase` as shared values. So one `TextColors` instance serving several components is already normal here, and `TextColors` is probably a plain holder of two colors that nothing mutates. I keep the new constants private to this class rather than moving them into `UIDesignBase`. Only this menu uses them, and widening `UIDesignBase`'s surface is not what the task asks for.

I also considered a small factory method that builds a whole colored button from a label, region, alignment and action. The three buttons differ in region, alignment and action shape, though. Save and quit needs a block lambda with a condition, while the other two are one-liners. Such a factory would take almost as many arguments as the `TextButton` constructor and would hide what each button looks like. Named constants plus named actions remove the real duplication without adding a layer.

Behaviour must not change anywhere. Each button keeps its label, its `Region` numbers and its `TextShader.TextAlignment`. The colors pass in the same order, base then hover, with the same RGB values. The Save button still ignores the save result. Its lambda becomes `() -> saveDesign(state)`, and that is a legal void-compatible lambda even though the helper returns a boolean. So the callback type `TextButton` expects stays satisfied and the editor stays open either way, which its existing comment says. Save and quit still calls the menu switch only when the save reports true, so a failed save keeps the design open. I move the Quit comment onto the line above its lambda so it still describes the action, and I keep the other two comments as they are because they stay true.

Imports need no change. `Color` and `TextColors` are still used by the constants, and `StateMenu` and `MapDesignChoice` are used by the helpers. The public signature of `createDesignFileMenu` is unchanged, so `UIDesignBase` still calls `UIDesignFile.createDesignFileMenu(ui, state)` and gets back the same container with the same components in the same order.

Take a design whose map name is "island". Pressing Save today evaluates `state.save(MapDesignChoice.getCustomMapFile("island"))` inline and drops the result. After the change the helper evaluates that same expression and the lambda drops its result, so the same file is written. If that save returns false, Save and quit today skips `changeGameState` and does the same afterwards. If it returns true, both versions switch to a fresh `StateMenu`. Pressing Quit leads to `ui.changeGameState(new StateMenu())` either way. One nuance is that each menu construction used to allocate new `TextColors`. Now the same four instances are reused across rebuilds, which matters only if something mutated them, and that is probably not the case.

A test for this should build the menu for a stub `StateDesign` with a known map name. It should trigger each button's action and check a few things. Save calls `save` exactly once with the custom map file for that name and never changes the game state. Save and quit changes state only when `save` returns true. Quit changes state without ever calling `save`. It should also check that both saving buttons report the same base and hover colors, and that these differ from Quit's.

@@ -19,6 +19,14 @@
  * Menu for editing on_file properties
  */
 public class UIDesignFile {
+
+    /** Text colors of the quit button */
+    private static final TextColors QUIT_BASE_COLORS = new TextColors(new Color(20, 0, 0), new Color(200, 50, 50));
+    private static final TextColors QUIT_HOVER_COLORS = new TextColors(new Color(50, 0, 0), new Color(250, 30, 30));
+
+    /** Text colors shared by both saving buttons */
+    private static final TextColors SAVE_BASE_COLORS = new TextColors(new Color(0, 20, 0), new Color(50, 200, 50));
+    private static final TextColors SAVE_HOVER_COLORS = new TextColors(new Color(0, 50, 0), new Color(30, 250, 30));
 
     /**
      * Creates new UI container for editing basic on_file properties
@@ -44,32 +52,41 @@
         container.addComponent(new ColorFillComponent(new Region(0.6f, -0.8f, 1.0f, -0.4f), UIDesignBase.MENU_BACKGROUND));
 
         container.addComponent(new TextButton("Quit", new Region(0.62f, -0.55f, 0.78f, -0.45f),
-                new TextColors(new Color(20, 0, 0), new Color(200, 50, 50)),
-                new TextColors(new Color(50, 0, 0), new Color(250, 30, 30)),
-                TextShader.TextAlignment.LEFT, () -> {
-            // Leaves the editor without saving.
-            ui.changeGameState(new StateMenu());
-        }));
+                QUIT_BASE_COLORS, QUIT_HOVER_COLORS, TextShader.TextAlignment.LEFT,
+                // Leaves the editor without saving.
+                () -> returnToMenu(ui)));
 
         container.addComponent(new TextButton("Save", new Region(0.82f, -0.55f, 0.98f, -0.45f),
-                new TextColors(new Color(0, 20, 0), new Color(50, 200, 50)),
-                new TextColors(new Color(0, 50, 0), new Color(30, 250, 30)),
-                TextShader.TextAlignment.RIGHT, () -> {
-            // The save result is not checked here; the editor stays open either way.
-            state.save(MapDesignChoice.getCustomMapFile(state.getMapName()));
-        }));
+                SAVE_BASE_COLORS, SAVE_HOVER_COLORS, TextShader.TextAlignment.RIGHT,
+                // The save result is not checked here; the editor stays open either way.
+                () -> saveDesign(state)));
 
         container.addComponent(new TextButton("Save and quit", new Region(0.62f, -0.75f, 0.98f, -0.65f),
-                new TextColors(new Color(0, 20, 0), new Color(50, 200, 50)),
-                new TextColors(new Color(0, 50, 0), new Color(30, 250, 30)),
-                TextShader.TextAlignment.CENTER, () -> {
+                SAVE_BASE_COLORS, SAVE_HOVER_COLORS, TextShader.TextAlignment.CENTER, () -> {
             // Leaves the editor only when save reports success. A failed save keeps the design
             // open for another attempt.
-            if (state.save(MapDesignChoice.getCustomMapFile(state.getMapName()))) {
-                ui.changeGameState(new StateMenu());
+            if (saveDesign(state)) {
+                returnToMenu(ui);
             }
         }));
 
         return container;
     }
+
+    /**
+     * Saves the design to the custom map file named after its map name
+     * @param state design to save
+     * @return whether the save succeeded
+     */
+    private static boolean saveDesign(StateDesign state) {
+        return state.save(MapDesignChoice.getCustomMapFile(state.getMapName()));
+    }
+
+    /**
+     * Leaves the editor and returns to the main menu
+     * @param ui currently used UIHelper
+     */
+    private static void returnToMenu(UIHelper ui) {
+        ui.changeGameState(new StateMenu());
+    }
 }
